The deposit dialog accepts the currently selected text when it is created but ignores it, so the wheel never opens on the option the user already has. Confirming straight away can also hand the listener an empty label and -1 while options are on offer.

Please make the dialog open on the current choice, or on the first option if the text matches none, and have an immediate confirm return that option. Reopening the same dialog should show the last confirmed choice, not abandoned scrolling. Callers should also be able to change the choice later through setSelectedText.

The two-argument constructor takes a selectedText and does nothing with it: it calls super, stores the context and ends. The one-argument constructor begins the same way, so a caller who passes the current choice gets exactly what a caller who passes none gets. The signature promises a preselection and the body silently drops it, which is the root of the problem.

The second gap sits in the state that confirm reads. The label starts as an empty string and index starts at -1, and only the wheel's selection callback changes them. The field comment admits the consequence: confirming before the wheel reports a selection sends ("", -1). For somebody who opens the dialog, agrees with the row in the middle and presses confirm at once, that is the wrong answer, because the dialog has options and is displaying one.

The third gap appears when one dialog object is shown more than once. onCreate runs once per dialog, so nothing returns the wheel to a known row on a later show. If a user scrolls, backs out and opens the same object again, the label and index still hold the abandoned row, and confirm would deliver it. I know that InformationFragment keeps its dialog in a field; whether it builds a new one for each opening still has to be checked, but the class should behave either way.

All three have one cause: the dialog has no notion of a chosen option as distinct from the row the wheel happens to be on. So I add that notion as a field of its own, selectedText, filled by the constructor, by the public setter the request asks for, and by confirm. The existing label and index pair keeps its meaning as the row currently under the wheel, which is what the listener receives.

The natural place to apply the choice is onStart. The platform calls it on every show, after onCreate on the first one, so the views and the option list exist by then. Positioning the wheel at the end of initView looks simpler, but it would cover only the first opening and leave the abandoned scrolling in place. Overriding show would also work, yet onStart is the hook meant for this and needs no thought about whether the dialog has been created.

Moving the wheel is not enough by itself. If I only called setSelection and waited for the callback, confirm would still depend on the wheel reporting in time, and a wheel that already rests on the requested row probably has no reason to report again. So moveToSelected records the label and position itself and then moves the wheel. The callback records through the same small helper, keepSelection, which means the two values are always written together.

Take a list of three labels, 押一付一, 押一付三 and 面议, and a dialog created with 押一付三. Today the argument is lost, and a confirm pressed before any report delivers ("", -1). With the new code the lookup finds position 1, the wheel is sent there, and an immediate confirm delivers ("押一付三", 1).

The existing caller is the more interesting input. InformationFragment passes 押金方式, which reads like the title of the form field and not like an option. With the same three labels, indexOf returns -1 and Math.max turns that into 0, so the dialog opens on 押一付一 and an immediate confirm delivers ("押一付一", 0) where it could deliver ("", -1) before. The call compiles unchanged, and an unknown text is treated as no choice instead of an error. Throwing or logging would punish a caller who has done nothing wrong under the present contract. Null, which is what the one-argument constructor leaves behind, takes the same route.

An empty option list needs its own branch, because there is no first entry to fall back on. In that case moveToSelected returns before it touches anything, so the label stays empty and index stays at -1. That pair therefore keeps a meaning for the listener: there was nothing to choose from. The field comment, which currently ties -1 to an early confirm, has to be reworded, and the listener method deserves a line saying the same.

On confirm, the current label becomes the chosen one, but only if index is at least 0, so an empty list never overwrites the text the caller supplied. I do this before the listener is called. A listener may well react by calling setSelectedText, for instance to refuse a choice and go back to another, and its decision should win. The assignment also happens when no listener is set, since the user has confirmed in that case too.

Leaving in any other way needs no code. A back press or a touch outside does not reach the confirm branch, so selectedText is untouched, and the next onStart puts the wheel back on it. I considered clearing the state in a cancel listener, but confirm itself ends in cancel, so the two exits would have to be told apart there, and a caller's own cancel listener could replace mine.

The setter has two situations to serve. While the dialog is on screen, it moves the wheel at once. Before the first show or between shows it only stores the text, because the wheel and the list may not exist yet, and onStart picks the value up later. isShowing separates the two without another flag. Matching is by exact label, so if two options carried the same label the first would be taken; I accept that, since the caller only supplies text.

One thing I want to check on a device is timing. The wheel may apply setSelection with a short delay and may report its starting row before it arrives at the requested one. The callback would then briefly record the starting row, and the report after the move should correct it. I prefer that to ignoring reports until the target row is reached, because a wheel already on its target might never report, and every later scroll would be swallowed. The callback keeps reading getCurrentPosition as it does now, and its log line stays.

Tests should pin down the listener's arguments for an immediate confirm with a matching text, with a text that is no option, and with null. Two more belong to reuse: scroll, cancel, show and confirm must give the earlier choice, while scroll, confirm, show and confirm must give the new one. A last pair covers setSelectedText before the first show and while the dialog is showing, both of which should end on the requested row.

@@ -1,8 +1,11 @@
 /*
  * Wheel dialog for choosing a deposit option; it hands the label and wheel position to an optional
  * DepositeListener on confirm. Options come from the "commdata" JSON, falling back to the asset
- * string. onCreate binds the views, loads the list and styles the wheel. The selection callback
- * keeps the label and position that the click handler reads, and confirm then cancels the dialog.
+ * string. onCreate binds the views, loads the list and styles the wheel. Every time the dialog is
+ * shown, onStart puts the wheel on the chosen option, or on the first one if there is none. The
+ * selection callback keeps the label and position that the click handler reads; confirm makes them
+ * the chosen option and then cancels the dialog, while any other way out leaves the choice as it
+ * was.
  */
 package com.obmerel.room.view;
 
@@ -35,22 +38,46 @@
 	private DepositeListener depositeListener;
 	private Context mContext;
 	/**
-	 * -1 marks that nothing is selected yet: confirming before the wheel reports a selection sends
-	 * ("", -1).
+	 * Position that goes with depositeString. Both are set as the dialog opens, so -1 is only left
+	 * when there are no options: confirming then sends ("", -1).
 	 */
 	private int index = -1;
+	/**
+	 * Label of the chosen option, which the wheel opens on: what the caller passed last or what was
+	 * confirmed since. Null, or text that is not an option, means no choice.
+	 */
+	private String selectedText;
 
 	public interface DepositeListener {
+		/**
+		 * Called on confirm with the option selected last and its position in the list, or with
+		 * ("", -1) when there are no options.
+		 */
 		void depositeSlect(String deposite,int index);
+	}
+
+	/**
+	 * Makes another option the chosen one. The wheel moves there at once if the dialog is on screen,
+	 * otherwise the next time it is shown. Text that is not one of the options counts as no choice.
+	 */
+	public void setSelectedText(String selectedText) {
+		this.selectedText = selectedText;
+		if (isShowing()) {
+			moveToSelected();
+		}
 	}
 
 	public void setDepositeListener(DepositeListener depositeListener) {
 		this.depositeListener = depositeListener;
 	}
 
+	/**
+	 * @param selectedText label of the option to open on; the dialog opens on the first option if
+	 *                     this is not one of them
+	 */
 	public DepositDialog(Context mcontext,String selectedText) {
-		super(mcontext);
-		this.mContext = mcontext;
+		this(mcontext);
+		this.selectedText = selectedText;
 	}
 	
 	public DepositDialog(Context mcontext) {
@@ -72,6 +99,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so scrolling that was not confirmed is dropped.
+		moveToSelected();
+	}
+
 	private void initData() {
 		mData = new ArrayList<>();
 		String str = PreferenceUtils.getStringValue("commdata");
@@ -83,6 +117,26 @@
 			CommData commData = JsonUtils.toBean(str, CommData.class);
 			mData.addAll(commData.getDeposite());
 		}
+	}
+
+	/**
+	 * Puts the wheel on the chosen option, or on the first one if the chosen text is not an option.
+	 * The label and position are kept here as well, so confirm does not depend on the wheel
+	 * reporting a selection first.
+	 */
+	private void moveToSelected() {
+		if (mData.isEmpty()) {
+			return;
+		}
+		// A caller may pass a title instead of an option; indexOf then gives -1.
+		int position = Math.max(mData.indexOf(selectedText), 0);
+		keepSelection(mData.get(position), position);
+		depositWheelview.setSelection(position);
+	}
+
+	private void keepSelection(String deposite, int position) {
+		depositeString = deposite;
+		index = position;
 	}
 
 	private void initView() {
@@ -101,9 +155,8 @@
 
 					@Override
 					public void onItemSelected(int position, Object o) {
-						depositeString = (String) o;
-						// Taken from the wheel's current position, not from the callback argument.
-						index = depositWheelview.getCurrentPosition();
+						// The position is the wheel's current one, not the callback argument.
+						keepSelection((String) o, depositWheelview.getCurrentPosition());
 						Log.e("押金", depositeString);
 					}
 				});
@@ -113,6 +166,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
+			// Kept before the listener runs, so that a listener may still choose another option.
+			if (index >= 0) {
+				selectedText = depositeString;
+			}
 			if(depositeListener!=null){
 				depositeListener.depositeSlect(depositeString,index);
 			}
